The order-progress coverage places one incense order for one person and follows it from unpaid to paid. It never checks that two orders stay apart, so a screen that showed another order's vow, address or payment state would pass. Order creation is also written out inline with fully qualified HTTP types, which makes a second scenario awkward. Separately, the free group offering only covers a login that succeeds; a login the user cancels is never exercised. I want tests that pin down each order's own vow, address and payment, and what happens when a login is cancelled.

The last test in the class builds a parameter list by hand with fully qualified `org.apache.http` types. It posts it to newOrder.do, reads the new order's id from the reply's data object, and opens `ShangXiangProgress` twice: once with the order id plus the fetched detail, the way the order list opens it, and once with only the order id and `isPush`, the way a push does. In between it calls `backend.BackendServer.markPaid(id)`. There is exactly one order in play, so every assertion would still hold if the screen showed the most recent order, or if marking one order paid marked all of them. Nothing separates "this order's data" from "some order's data".

I want a second scenario with two orders for the same buddha that differ in vow, name and address. Each should show its own values, and paying one should leave the other unpaid. Copying the five lines of parameter building into that test would double the awkward part, so order creation becomes a class helper first, next to `get` and the join helpers. I'll call it `newOrder`. It takes the buddha id, the vow, and the name, province and city that go into the data field, and returns the order id.

The data field currently comes from a hand-escaped string literal. In the helper I build it with `JSONObject().put(...)` and send its `toString()`. For the existing call with 李四, 浙江 and 宁波, the literal was `{"name":"李四","province":"浙江","city":"宁波"}`. The built object gives the same three keys with the same values. Android's org.json keeps insertion order and does not escape CJK characters, so what reaches the server is the same text. A different name or city then needs no escaping by hand. `JSONObject` is already used throughout, and `put` only adds a checked exception that the helper's `throws Exception` covers.

The two ways of opening the progress screen become small helpers as well. `fromList(id)` fetches orderDetail.do and puts the data object's string next to the order id, just as the inline code does. `fromPush(id)` carries only the order id and `isPush` "yes". The existing test keeps its shape. It calls `newOrder("101", "身体安康", "李四", "浙江", "宁波")`, opens `fromList(id)` before paying and `fromPush(id)` after, and all its assertions stay word for word. With the helpers in place, the fully qualified types become ordinary imports: `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair`.

I considered leaving the original test alone and adding helpers only for the new one. That would leave two ways of creating an order in one class, and the inline version would drift as soon as one of them changed. Rewriting the original onto the helpers is the honest version of the refactor, and because its assertions are untouched, it still checks what it checked before.

In the new test, both orders are for buddha 101, the one the buddha page offers at a price of 1800. The existing test shows that an order for 101 displays "￥18.00元", so I can assert that price for the second order too. The first order uses the old values; the second uses 学业有成, 王五, 江苏 and 苏州. I first assert the two ids differ. If the server handed back the same id twice, every later assertion would be meaningless.

Opened from the list, each screen fills from its extra right away, as the existing test relies on. So without waiting I can check `order_id` and `order_vow` on both, and `total_price` and the unpaid title on the second. After `markPaid(first)`, a push-opened screen for the first order waits for "已支付，等待法师安排" and shows "浙江 宁波".

The push-opened screen for the second order needs a wait condition that cannot pass before its load finishes. Waiting for `result_title` to read "待支付" would be unsafe, because the layout's default text could already say that. So I wait for `go_area` to read "江苏 苏州", which only the fetched detail can produce, and then read the title, expecting "待支付" and a gone `result_desc`. Finally a fresh list-style open of the first order, with its detail fetched after payment, must show the paid title too. This ties the list path and the push path to the same server state.

The free group offering is the other gap. `login(w)` pops the pending for-result start, asserts it is the login chooser, signs in and hands back RESULT_OK. The comment after it says the login return checks that the group is open and presses 参与 again. What happens on RESULT_CANCELED is never exercised. A handler that relaunched the form or finished the page regardless of the result code would go unnoticed.

So before the successful login, the test taps `bt_attend` and pops the request, asserting it is `LoginChooser`. It hands back RESULT_CANCELED with no data and then calls `TestHost.settle()`. That waits for AsyncTask's pool to empty and idles the main looper, so any reaction to the result has had its chance to run. After that, `peekNextStartedActivityForResult()` must be null and `w` must not be finishing.

I use settle here rather than `waitFor`, because the condition is that nothing happens. Waiting for something to appear would only time out. The test then taps `bt_attend` again and calls `login(w)`. Because the cancelled request was already popped, login's own check that the oldest pending start is the chooser is satisfied by the fresh request. The rest of the flow is unchanged.

The cancel step also sharpens the existing flow. Today the only for-result start before login is the one `login` consumes. Now a second chooser request must be fired by the second tap, which shows that a cancelled login does not leave the page in a state where attending is dead.

One edge to keep in mind is that `signIn()` is not called in the free group test. The page is logged out throughout the cancelled attempt, so the second tap still needs a login and does not jump straight to the form. In the new order test `signIn()` comes first, as in the existing order test, because newOrder.do is probably tied to the signed-in user.

The class header lists the shared helpers that reach the signed-in and joined states. It gets a sentence about the order helpers, so the comment stays true. The existing comments around the order test that described the parameters and the two intents move onto the helpers, where that description now lives. The comment in the free group test about attending while logged out is split to cover the cancelled and the successful attempt.

@@ -6,7 +6,8 @@
  * for-result starts hands the result back with receiveResult. Loads run in background tasks, so
  * assertions on loaded views wait through TestHost.waitFor, which idles the main looper until the
  * condition holds. The shared helpers (signIn, login, join, joinForm) reach the signed-in and
- * joined states that later steps of a test depend on.
+ * joined states that later steps of a test depend on; newOrder, fromList and fromPush place an
+ * incense order and open its progress screen the way the order list or a push would.
  */
 package com.pelnotia.android;
 
@@ -39,6 +40,8 @@
 import com.pelnotia.android.net.HttpUtils;
 import com.pelnotia.android.utils.address.AddressWheelActivity;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode gives views real bitmap drawing, which the placeholder check below draws
@@ -187,6 +192,35 @@
         return start(ShangXiangActivity.class, i);
     }
 
+    /**
+     * Places an incense order through newOrder.do for temple 1 and the given buddha: the vow, and a
+     * data field holding JSON with the name, province and city. Returns the order id that the
+     * reply's data object carries.
+     */
+    static String newOrder(String buddhaId, String vow, String name, String province, String city) throws Exception {
+        List<NameValuePair> p = new ArrayList<>();
+        p.add(new BasicNameValuePair("templeID", "1"));
+        p.add(new BasicNameValuePair("buddhaID", buddhaId));
+        p.add(new BasicNameValuePair("vow", vow));
+        p.add(new BasicNameValuePair("data", new JSONObject().put("name", name).put("province", province).put("city", city).toString()));
+        return new JSONObject(HttpUtils.httpPost(RuntimeEnvironment.getApplication(), "http://www.app.example/shangxiang/newOrder.do", p))
+                .getJSONObject("data").getString("orderID");
+    }
+
+    /**
+     * As OrderItemDetailTask opens the progress screen: the order id plus the fetched detail JSON as
+     * a string, so the screen fills its views from the extra right away, without waiting.
+     */
+    static Intent fromList(String id) throws Exception {
+        return new Intent().putExtra("orderID", id)
+                .putExtra("data", get("http://www.app.example/shangxiang/orderDetail.do?orderID=" + id).getJSONObject("data").toString());
+    }
+
+    /** As a push opens it: only the order id, so the screen fetches the detail itself. */
+    static Intent fromPush(String id) {
+        return new Intent().putExtra("orderID", id).putExtra("isPush", "yes");
+    }
+
     @Test
     public void templeShowsItsHeaderPicturesMastersAndServices() throws Exception {
         // The temple comes from the detail.do reply for templeID 1; the id is also set on the
@@ -429,8 +463,16 @@
         // A free group offering shows the pray panel with the card's enrol message.
         assertTrue(TestHost.waitFor(() -> w.findViewById(R.id.panel_pray).getVisibility() == View.VISIBLE));
         assertEquals(card.getString("enroll_msg"), text(w, R.id.tv_enroll));
-        // Attending while logged out starts a login for result; login() completes it and hands
-        // RESULT_OK back.
+        // Attending while logged out starts a login for result. Cancelling it starts no form and
+        // leaves the page open.
+        w.findViewById(R.id.bt_attend).performClick();
+        IntentForResult cancelled = shadowOf(w).getNextStartedActivityForResult();
+        assertEquals(LoginChooser.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(w).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+        assertTrue(shadowOf(w).peekNextStartedActivityForResult() == null);
+        assertFalse(w.isFinishing());
+        // Attending again asks for the login anew; login() completes it and hands RESULT_OK back.
         w.findViewById(R.id.bt_attend).performClick();
         login(w);
         // the login return checks the group is open and presses 参与 again
@@ -570,23 +612,10 @@
     @Test
     public void incenseOrderProgressFromTheOrderListAndFromAPush() throws Exception {
         signIn();
-        // Parameters for newOrder.do: temple, buddha, vow, and a data field holding JSON with the
-        // name, province and city.
-        java.util.List<org.apache.http.NameValuePair> p = new java.util.ArrayList<>();
-        p.add(new org.apache.http.message.BasicNameValuePair("templeID", "1"));
-        p.add(new org.apache.http.message.BasicNameValuePair("buddhaID", "101"));
-        p.add(new org.apache.http.message.BasicNameValuePair("vow", "身体安康"));
-        p.add(new org.apache.http.message.BasicNameValuePair("data", "{\"name\":\"李四\",\"province\":\"浙江\",\"city\":\"宁波\"}"));
-        // The reply's data object carries the new order's id.
-        String id = new JSONObject(HttpUtils.httpPost(RuntimeEnvironment.getApplication(), "http://www.app.example/shangxiang/newOrder.do", p))
-                .getJSONObject("data").getString("orderID");
-
-        // as OrderItemDetailTask opens it: the order id and the detail it fetched
-        Intent fromList = new Intent().putExtra("orderID", id)
-                .putExtra("data", get("http://www.app.example/shangxiang/orderDetail.do?orderID=" + id).getJSONObject("data").toString());
-        // Opened as from the order list: the order id plus the fetched detail JSON as a string, so
-        // the screen fills its views from the extra right away, without waiting.
-        ShangXiangProgress a = start(ShangXiangProgress.class, fromList);
+        String id = newOrder("101", "身体安康", "李四", "浙江", "宁波");
+
+        // Opened as from the order list, so the views are filled without waiting.
+        ShangXiangProgress a = start(ShangXiangProgress.class, fromList(id));
         assertEquals(id, text(a, R.id.order_id));
         assertEquals("观音菩萨", text(a, R.id.shangxiang_buddha_name));
         assertEquals("￥18.00元", text(a, R.id.total_price));
@@ -599,11 +628,47 @@
         backend.BackendServer.markPaid(id);
         // Opened as from a push, with only the order id, so the screen fetches the detail itself
         // and the paid status is awaited.
-        ShangXiangProgress pushed = start(ShangXiangProgress.class, new Intent().putExtra("orderID", id).putExtra("isPush", "yes"));
+        ShangXiangProgress pushed = start(ShangXiangProgress.class, fromPush(id));
         assertTrue(TestHost.waitFor(() -> "已支付，等待法师安排".equals(text(pushed, R.id.result_title))));
         // go_area joins the province and city from the order's data, 浙江 and 宁波.
         assertEquals("浙江 宁波", text(pushed, R.id.go_area));
         pushed.findViewById(R.id.second_back).performClick();
         assertTrue(pushed.isFinishing());
     }
+
+    @Test
+    public void eachOrderKeepsItsOwnVowAddressAndPayment() throws Exception {
+        signIn();
+        // Two orders for the same buddha, differing in vow, name and address.
+        String first = newOrder("101", "身体安康", "李四", "浙江", "宁波");
+        String second = newOrder("101", "学业有成", "王五", "江苏", "苏州");
+        assertFalse(first.equals(second));
+
+        // Opened from the order list, each shows its own id and vow; both are unpaid at the
+        // buddha's price.
+        ShangXiangProgress one = start(ShangXiangProgress.class, fromList(first));
+        ShangXiangProgress two = start(ShangXiangProgress.class, fromList(second));
+        assertEquals(first, text(one, R.id.order_id));
+        assertEquals(second, text(two, R.id.order_id));
+        assertEquals("身体安康", text(one, R.id.order_vow));
+        assertEquals("学业有成", text(two, R.id.order_vow));
+        assertEquals("￥18.00元", text(two, R.id.total_price));
+        assertEquals("待支付", text(two, R.id.result_title));
+
+        // Paying the first order leaves the second unpaid.
+        backend.BackendServer.markPaid(first);
+        ShangXiangProgress paid = start(ShangXiangProgress.class, fromPush(first));
+        assertTrue(TestHost.waitFor(() -> "已支付，等待法师安排".equals(text(paid, R.id.result_title))));
+        assertEquals("浙江 宁波", text(paid, R.id.go_area));
+        ShangXiangProgress unpaid = start(ShangXiangProgress.class, fromPush(second));
+        // The second order's address only appears once its fetched detail fills the screen, so the
+        // status read after it is the fetched one.
+        assertTrue(TestHost.waitFor(() -> "江苏 苏州".equals(text(unpaid, R.id.go_area))));
+        assertEquals("待支付", text(unpaid, R.id.result_title));
+        assertEquals(View.GONE, unpaid.findViewById(R.id.result_desc).getVisibility());
+
+        // A detail fetched for the list after the payment shows the first order paid as well.
+        ShangXiangProgress listed = start(ShangXiangProgress.class, fromList(first));
+        assertEquals("已支付，等待法师安排", text(listed, R.id.result_title));
+    }
 }
